A CheckItem only passes its checked state and label to the row at the moment the row is built. If either is set on the item afterwards, the row keeps showing the old value while isChecked already reports the new one, so a form can submit the opposite of what the user sees. A row that is already on display should follow later changes to its item's state and label, including a label that becomes empty or stops being empty. If the view is built again, only the newest row should stay connected to the item. Items configured before their view exists must behave as they do now.

The item is meant to own the checked state, with the checkbox only displaying it. That holds in one direction. createView copies checked into the new checkbox and attaches a CheckItemListener, and that listener calls setChecked on the item whenever the user toggles. In the other direction there is nothing: setChecked only assigns the field, and createView keeps the checkbox in a local variable, so once the method returns the item has no way to reach the widget it has just configured.

This matters because the answer is taken from the item, not from the widget. DialogScreen reads isChecked on the CheckItem, so whatever the field holds is what the form works with. Suppose an item starts with checked false, createView runs, and then some code calls setChecked(true). Today isChecked returns true while the box on screen is still unticked. If the user now taps the box to tick it, the listener writes true over true and nothing changes; if the user leaves it alone, believing it is off, the form still reads true. With the new behaviour the same call also ticks the box, so display and answer are both true.

The label has the same gap. createView sets the text, or hides the label widget if the text is empty, and setValue with Key.Label afterwards only changes the label field. Take an item whose label is null when the view is built: the widget goes to GONE, and a later setValue with "Window seat" leaves it hidden. I want that call to set the text and make the widget visible, and a later empty value to hide it again. Since both problems come from createView dropping its widgets, I treat them together.

The smallest sound fix is for the item to remember the label view and checkbox of the row it built last, and for the setters to update them. The alternative is to have callers rebuild the view after every change, but that makes each caller responsible for replacing the row in its parent, and forgetting it fails silently. Reading the state from the checkbox in isChecked is no better: it would turn the ownership around and lose the state's independence from the view, which is the point of this class.

The obvious worry with pushing state into the checkbox is a loop, because the checkbox notifies the listener and the listener calls setChecked again. I assign the field first and touch the widget only if its state differs. On a user toggle the checkbox already has the new state when the listener runs, so the call only updates the field. On a programmatic change the checkbox flips, the listener comes back with the same value, the comparison finds no difference and it stops there. Inside createView the state is still applied before the listener is attached, so that order remains as it is.

Building the view a second time needs a decision. At present every checkbox ever built keeps its own listener, so a toggle on an older row would still write into the item. Once the item tracks a single row, that would leave two rows feeding one state with only one of them following it. I therefore clear the listener on the previous checkbox before taking over the new one, which makes the latest row the only connected one. If a caller really keeps two rows of the same item on screen at once, the older one stops writing back; that seems an unlikely use, but it is a visible difference.

For the label I want one helper used by both createView and setValue, so that the rule for empty text exists once. It has to set visibility in both directions, because a widget hidden earlier does not come back by itself. That means a non-empty label now explicitly makes the widget visible at creation too, where today its visibility is left to the layout. The layout probably has it visible anyway, but that is worth a quick check. A missing label view or checkbox is tolerated now and has to stay tolerated, in the setters as well.

Existing callers should not notice anything else. FormParser sets the label, the variable and the checked state on an item it has just constructed, so there is no row yet and the setters only store values. Once a row exists, though, the setters touch widgets and so belong on the UI thread. The item also holds on to its last row until the next createView; it already holds the context that row is inflated from, so I do not see a need for weak references.

Tests should pin down that setChecked after createView moves the checkbox both ways, that a toggle still reaches isChecked, and that a label can go from empty to text and back with the widget's visibility following. One more should build two views from one item, toggle the first checkbox, and confirm that neither isChecked nor the second checkbox changes.

@@ -2,7 +2,8 @@
  * A labelled checkbox row whose checked state lives in the item rather than in the widget.
  * createView copies the stored state into a fresh checkbox and attaches a CheckItemListener that
  * writes every toggle back. The state therefore survives the view being recreated and can be read
- * with isChecked.
+ * with isChecked. A checked state or label set on the item while its row exists is shown in that
+ * row at once. Only the row built by the latest createView is connected to the item.
  */
 package de.talnolor.ticketing.dialogitems;
 
@@ -25,6 +26,12 @@
      * attached.
      */
     private boolean checked;
+    /**
+     * Widgets of the row built by the latest createView. Null before the first call, or if the
+     * layout does not contain them.
+     */
+    private TextView labelView;
+    private CheckBox checkBox;
 
     public CheckItem(Context ctx) {
         this.context = ctx;
@@ -38,20 +45,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; an empty label hides the label widget.
         View v = inflater.inflate(R.layout.haf_fasttrack_dialogscreenitem_checkitem, null, false);
-        TextView tv = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
-        if (tv != null) {
-            if (!TextUtils.isEmpty(label)) {
-                tv.setText(label);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+        labelView = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_label);
+        applyLabel();
+        if (checkBox != null) {
+            // An earlier row must no longer write its toggles into this item.
+            checkBox.setOnCheckedChangeListener(null);
         }
-        CheckBox cb = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_checkbox);
-        if (cb != null) {
+        checkBox = v.findViewById(de.talnolor.common.R.id.fasttrack_dialogscreenitem_checkbox);
+        if (checkBox != null) {
             // The state is applied before the listener is attached, so restoring it does not
             // trigger a write-back through setChecked.
-            cb.setChecked(checked);
-            cb.setOnCheckedChangeListener(new CheckItemListener(this));
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CheckItemListener(this));
         }
 
         return v;
@@ -71,16 +76,40 @@
      */
     @Override
     public void setValue(DialogItem.Key key, String value) {
-        if (key == DialogItem.Key.Label) label = value;
-        else if (key == DialogItem.Key.Variable) variable = value;
+        if (key == DialogItem.Key.Label) {
+            label = value;
+            applyLabel();
+        } else if (key == DialogItem.Key.Variable) {
+            variable = value;
+        }
     }
 
+    /**
+     * Stores the state and shows it in the current row, if there is one.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // After a toggle the listener calls this with the checkbox already in the new state.
+        if (checkBox != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Shows the label in the current row, or hides the label widget if the label is empty.
+     */
+    private void applyLabel() {
+        if (labelView == null) return;
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
 }
